Once the expense detail form has been set to an air-ticket DRD, the unit value labels, the quantity field and its label stay hidden for good. Choosing any other DRD afterwards clears and reconfigures the identifier field, but never shows those components again. For an ordinary DRD the quantity is reset to an editable zero that the user can no longer see or fill in. For the plate, OAB and CRC DRDs the locked quantity of one stays hidden too. Each DRD change should show or hide these components for the new DRD alone, whatever was chosen before.

The utility is called each time the DRD or the kind of good changes on the detail screen. TelaDetalhamentoEstimado calls it with the type-of-good panel as the first argument, followed by the DRD, the identifier label and field, and the unit value and quantity components. Because it runs again on every change, each call has to leave the form in the right state for the new DRD, not just layer changes on top of the last one.

Today only the branch for `isDRDPassagensAereas()` touches `lblValorUnitario`, `lbValorUnit`, `txtQuantidade` and `lbQuantidade`, and it sets all four invisible. The comment above those lines says so openly: the other branches leave their visibility as it was. None of the other four branches ever sets them visible again. Nothing else in the method does either. Once an air-ticket DRD has been picked, the four components stay hidden until the screen is rebuilt.

The final else branch handles any DRD without an identifier. After an air-ticket DRD it gives the worst result. It calls `txtQuantidade.setText(BigDecimal.ZERO)` and `txtQuantidade.setEditable(true)`, which clearly expects the user to type a quantity, but the field is invisible. The user sees no quantity and cannot enter one, so the entry keeps the zero. The plate branch, the OAB branch and the CRC branch all set the quantity to `BigDecimal.ONE` and lock it. That value is harmless, but the user cannot see it, and the unit value labels are missing as well.

Here is a concrete run. First the method gets an air-ticket DRD, so the four components become invisible and the locator field gets a six-character document. Then it gets a DRD for which every test is false. Under the present lines the identifier field and label are hidden and the quantity becomes an editable zero, but all four components are still hidden. Under the new lines that same second call makes `lblValorUnitario`, `lbValorUnit`, `txtQuantidade` and `lbQuantidade` visible, with the quantity showing zero and editable. In a second run, an air-ticket DRD is followed by cessão/locação de veículos. Today the quantity becomes one and locked but stays hidden, while `txtInformativo` appears. After the fix the quantity shows one, read-only, next to the unit value labels.

The cause is that visibility is set in only one direction. The cleanest fix is to make every branch state the visibility of these four components explicitly, as each branch already does for the identifier label, the identifier field and `txtInformativo`. That keeps the method in line with its current pattern, where each branch fully declares the state of the components it manages.

I could add one reset before the branch chain that makes the four components visible, and let the air-ticket branch hide them again. That is shorter, but on air-ticket changes it briefly flips the components visible and then invisible. It also breaks the pattern of the other components, whose state each branch sets. I prefer an explicit call in each branch, so reading a single branch tells you the whole outcome for that DRD.

The four `setVisible` calls would otherwise repeat in five branches, so I put them in a small private static helper. It takes the boolean and the four components. The air-ticket branch calls it with false, replacing its four separate calls. The plate, OAB, CRC and fallback branches call it with true. The helper is private, and the public `execute` signature is unchanged, so the single call site in TelaDetalhamentoEstimado compiles and behaves as before for every first call. The only visible difference comes after an air-ticket DRD.

The comment in the air-ticket branch becomes false and has to change. It will now say that this branch is the only one that hides the components and that every other branch shows them again. The file header already talks about showing or hiding the identifier field, its label and the informative label. It says nothing either way about these four components, so it stays accurate.

Some things stay as they are. The air-ticket branch still does not touch the quantity's text or editable state, so whatever value the quantity had before is kept while hidden. That is existing behaviour and not part of this problem, and I do not want to guess a quantity for air tickets. The order of `setText` and `setEditable` in the other branches is unchanged. The helper call is added after those settings in the OAB and CRC branches, and after `txtInformativo` in the plate branch. The `updateUI` block at the end also stays as it is. `setVisible` already revalidates and repaints the component, and the air-ticket branch hides these same components today without calling `updateUI` on the three labels, so showing them needs nothing more.

There are some edge cases. A null `drd` still returns without touching anything, so visibility is left alone exactly as now. For a permanent-goods DRD whose selected type is not a land vehicle, `tipoBem` is null or not a vehicle and the code falls into the inner else chain. If that DRD is neither OAB nor CRC it reaches the fallback, which now shows the components. Permanent goods that are vehicles take the plate branch and also show them. Calling the method twice in a row with the same non-air-ticket DRD only sets visible to true again, which does nothing.

A test should use real Swing components and a DRD stub. It should call `execute` with an air-ticket DRD and check that all four components are invisible. It should then call `execute` again with a DRD that fails every test and check that all four are visible, the quantity is editable and its value is zero. A second test should alternate between air tickets and vehicle rental, checking that the quantity is visible, read-only and set to one after the rental call. A third test should confirm that a null DRD after an air-ticket DRD leaves the components hidden, which pins down that the early return is unchanged.

The change is confined to the five branches and one new helper at the end of the class. No imports are needed, because `JLabel` and `TxtQuantidadeTresCasasDecimais` are already imported and the helper uses only `setVisible`.

@@ -53,12 +53,10 @@
 				txtLocalizadorPlaca.setVisible(true);
 				lblLocalizadorPlaca.setVisible(true);
 				
-				// Only this branch hides the unit value and quantity components. The other
-				// branches leave their visibility as it was.
-				lblValorUnitario.setVisible(false);
-				lbValorUnit.setVisible(false);
-				txtQuantidade.setVisible(false);
-				lbQuantidade.setVisible(false);
+				// Only this branch hides the unit value and quantity components. Every other
+				// branch shows them again, so a DRD chosen after this one does not inherit them
+				// hidden.
+				exibeValorUnitarioQuantidade(false, lblValorUnitario, lbValorUnit, txtQuantidade, lbQuantidade);
 				
 				txtInformativo.setVisible(false);
 			} else if ((drd.isDRDCessaoLocacaoVeiculos()) || (drd.isDRDDespesaPublicidadeCarroSom())
@@ -71,6 +69,7 @@
 				lblLocalizadorPlaca.setVisible(true);
 				txtLocalizadorPlaca.setVisible(true);
 				txtInformativo.setVisible(true);
+				exibeValorUnitarioQuantidade(true, lblValorUnitario, lbValorUnit, txtQuantidade, lbQuantidade);
 				// A plate or locator identifies a single item, so quantity is forced to 1 and
 				// locked. The final else branch reverses this.
 				txtQuantidade.setText(BigDecimal.ONE);
@@ -86,6 +85,7 @@
 					txtQuantidade.setText(BigDecimal.ONE);
 					txtInformativo.setVisible(false);
 					txtQuantidade.setEditable(false);
+					exibeValorUnitarioQuantidade(true, lblValorUnitario, lbValorUnit, txtQuantidade, lbQuantidade);
 				} else if (drd.isDRDDespesaServicosContabeis()) {
 					lblLocalizadorPlaca.setText("UF e Nº CRC");
 					txtLocalizadorPlaca
@@ -106,14 +106,17 @@
 					txtQuantidade.setText(BigDecimal.ONE);
 					txtInformativo.setVisible(false);
 					txtQuantidade.setEditable(false);
+					exibeValorUnitarioQuantidade(true, lblValorUnitario, lbValorUnit, txtQuantidade, lbQuantidade);
 				} else {
 					// Any other DRD has no identifier, so the field is hidden and quantity returns
-					// to an editable zero.
+					// to an editable zero. The quantity must be visible again for the user to fill
+					// it in.
 					lblLocalizadorPlaca.setVisible(false);
 					txtLocalizadorPlaca.setVisible(false);
 					txtInformativo.setVisible(false);
 					txtQuantidade.setText(BigDecimal.ZERO);
 					txtQuantidade.setEditable(true);
+					exibeValorUnitarioQuantidade(true, lblValorUnitario, lbValorUnit, txtQuantidade, lbQuantidade);
 				}
 			}
 
@@ -127,4 +130,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the unit value labels and the quantity field with its label. Every branch
+	 * of execute calls this, so their visibility always follows the current DRD and never the
+	 * one chosen before it.
+	 */
+	private static void exibeValorUnitarioQuantidade(boolean exibir, JLabel lblValorUnitario, JLabel lbValorUnit,
+			TxtQuantidadeTresCasasDecimais txtQuantidade, JLabel lbQuantidade) {
+		lblValorUnitario.setVisible(exibir);
+		lbValorUnit.setVisible(exibir);
+		txtQuantidade.setVisible(exibir);
+		lbQuantidade.setVisible(exibir);
+	}
+
 }
